The numbered file name helper fails on a name that has no extension. The substring call throws instead of returning a name, so an extensionless recording name cannot be given a free counter. Such names should get a counter appended at the end, as dotted names already do.

Today getIncrementedFileName cuts the base name with fileName.substring(0, fileName.lastIndexOf(".")). When the name has no dot, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above that line states this restriction outright. Existing counters are found with the pattern "(.*?)\((\d+)\)\.(.*?)". That pattern only recognises names that have a dot after the closing parenthesis, so even without the exception, entries like notes(1) would never be counted.

The natural fix is to take the whole name as the base when there is no dot, and to pick the counter pattern from the same test. Dotted names keep the current pattern unchanged, so their results stay exactly as they are. Names without an extension use "(.*?)\((\d+)\)$", anchored at the end. This keeps an entry such as notes(4).txt from being counted for the bare name notes.

I could loosen the single pattern by making the extension optional. That would change which entries match for dotted names, and it would let notes(4).txt push the counter for notes, so I keep two patterns instead. The return expression already appends fileName.substring(first.length()). When first is the whole name, that is an empty string, so the counter lands at the end with no other change. Three comments describe the old behaviour and need updating: the one above the substring line, the one about the final suffix placement and the class header describing base(n).ext.

Example: fileName "/notes" in a directory holding notes and notes(1). Today this throws. With the change, the exact match sets skipCounters to 1. The new pattern reads 1 from notes(1), so positions sort to 0, 1. The 1 is not above 1, so skipCounters becomes 2 and the result is "/notes(2)". In a directory holding only notes.txt and notes(4).txt, nothing matches "/notes" and the name comes back unchanged. "/rec.amr" still behaves as the existing example describes and yields rec(2). A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of contact items to and from JSON arrays of objects keyed type, number and title.
  * It also picks a numbered variant of a file name by reading a directory once and collecting the
- * counters already used in names of the form base(n).ext.
+ * counters already used in names of the form base(n).ext, or base(n) for names without an
+ * extension.
  */
 package com.talvelia.totalrecall.market;
 
@@ -73,14 +74,19 @@
 	
 	public static String getIncrementedFileName(String fileName, File path){
 		
-		// fileName must contain a dot or substring throws; first keeps any leading separator, so
-		// "/rec.amr" gives "/rec".
-		String first = fileName.substring(0, fileName.lastIndexOf("."));
+		// first keeps any leading separator, so "/rec.amr" gives "/rec"; a name without a dot is
+		// taken whole as the base, so "/notes" gives "/notes".
+		int dot = fileName.lastIndexOf(".");
+		String first = (dot >= 0) ? fileName.substring(0, dot) : fileName;
 		// list() gives null when path is not a readable directory, and the name is then returned
 		// unchanged.
 		String [] recordNames = path.list();
 		if (recordNames != null){
-			Pattern numberPattern = Pattern.compile("(.*?)\\((\\d+)\\)\\.(.*?)");
+			// Without an extension the counter must close the entry name, so "notes(4).txt" is
+			// not counted for "/notes".
+			Pattern numberPattern = Pattern.compile((dot >= 0)
+					? "(.*?)\\((\\d+)\\)\\.(.*?)"
+					: "(.*?)\\((\\d+)\\)$");
 			int [] positions = new int [recordNames.length];
 			int skipCounters = -1;
 			for (int n=0;n<recordNames.length;n++){
@@ -120,7 +126,7 @@
 			}
 
 			// A counter of -1 means nothing matched and no suffix is added; otherwise the suffix
-			// goes just before the extension.
+			// goes just before the extension, or at the end of a name that has none.
 			return first + ((skipCounters > 0) ? "(" + skipCounters + ")" : "") + fileName.substring(first.length()) ;
 
 		} else {
